Tall native ad rows show the wrong AdChoices badge once the list starts recycling rows. Today an ad creates its AdChoices view on its first bind and never touches it again. If that row is later reused for another ad, the old badge stays and the new ad's badge is stacked on top of it. If the ad is then shown in a different row, that row gets no badge at all.

Each row should always carry exactly the badge and click tracking of the ad it currently shows. There should also be a way to release an ad from a row when the row is recycled.

Right now `bind` guards the AdChoices setup with `adChoicesView == null`. So the view is built and added to `holder.iconWrap` exactly once per ad. The comment there admits the trade-off: rebinding the same holder does not stack copies, but "a holder bound later gets none".

Within a scrolling adapter, holders are reused, and the adapter passes `holder.nativeAdTallHolder` into `bind`, which is probably a recycled holder. So "a holder bound later" is not an odd case; it is the normal one.

Take two ads A and B and two holders H1 and H2:
- A binds into H1. H1's wrapper gets A's AdChoices view.
- H1 is recycled and B binds into it. B creates its own view and adds it, so H1 now holds two badges, A's and B's, both pinned bottom-right.
- A later binds into H2. Its `adChoicesView` is not null, so H2 gets nothing, while A's badge is still sitting in H1 next to B's.

Click tracking has the same gap. Once B calls `registerViewForInteraction` on H1's button, A's registration on that same button is never dropped. Nothing ever calls `unregisterView` on A.

The root cause is that neither side remembers the pairing. The holder does not know which ad it shows, and the ad does not know which holder it sits in. So I add a link in each direction. `ViewHolder` gets a private `boundAd` field, which the outer class can reach since it is a nested class. The ad gets a private `boundHolder` field.

At the start of `bind` I release two things:
- Whatever other ad still owns this holder, by calling that ad's `unbind` with the holder.
- Whatever holder this ad still occupies, if it is a different one.

The new public `unbind(ViewHolder)` does the cleanup:
- It clears `boundHolder` if it points at that holder.
- It returns early if the holder's `boundAd` is not this ad.
- Otherwise it removes the AdChoices view when its parent is that holder's `iconWrap`, calls `nativeAd.unregisterView()`, and nulls `boundAd`.

The early return matters. If H1 has already been taken over by B, A must not unregister or strip anything from H1 while moving to H2.

The AdChoices view itself is still created only once per ad, but it now follows the ad. It is added whenever its current parent is not this holder's `iconWrap`. After an `unbind`, its parent is null, so it can be added again without the "child already has a parent" failure.

Rebinding the same ad into the same holder keeps today's behaviour:
- nothing is unbound;
- the parent already matches, so nothing is added;
- the text, icon, tag and `registerViewForInteraction` run exactly as before.

The layout params and the bottom/right rules stay the same, so a badge lands where it always did.

I considered creating a fresh `AdChoicesView` per bind and clearing the wrapper's other children. That would also delete whatever else the layout puts in `icon_wrap`, such as the icon itself, and it throws away views for no reason. Tracking the pairing touches only what this class added.

I also considered relying on `registerViewForInteraction` to drop a previous registration. That probably happens for the same ad, but it does nothing about a different ad still bound to the same button.

With the new code the example plays out like this:
- B binding into H1 finds `H1.boundAd == A`, so A unbinds H1. That removes A's badge, unregisters A, and clears A's `boundHolder`. B then adds its own badge.
- A binding into H2 finds `boundHolder` already null and its view detached. It adds the badge to H2 and registers H2's button.
- Rebinding A into H2 on a later refresh is a no-op for the badge.

Some edge cases:
- A holder whose `iconWrap` is null still gets title, icon and click handling. It just never receives a badge.
- `unregisterView` is probably harmless when the ad never registered a button, which happens when `ctaButton` was missing.

Callers keep compiling unchanged. The constructor, the `bind(ViewHolder, int)` signature and the `ViewHolder(View)` constructor are untouched. The adapter can later call `unbind` from its recycle hook, but the takeover logic in `bind` already fixes the stacking without that.

A test should pin down a few things:
- Binding A then B into one holder leaves exactly one AdChoices child, and it belongs to B.
- Binding A into a second holder moves its badge there and leaves the first holder untouched if B owns it.
- Rebinding the same pair leaves the wrapper's child count unchanged.

@@ -22,6 +22,8 @@
     private Context context;
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
+    // Holder this ad is currently shown in, so it can be released when the ad moves elsewhere.
+    private ViewHolder boundHolder;
 
     public OfferNativeAdTall(Context context, NativeAd nativeAd) {
         this.context = context;
@@ -29,15 +31,28 @@
     }
 
     public void bind(ViewHolder holder, int position) {
-        // Created only on the first bind with an icon wrapper, so rebinding doesn't stack copies;
-        // a holder bound later gets none.
-        if (holder.iconWrap != null && adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd);
-            // Pins the AdChoices view to the bottom and right edges of the wrapper.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            holder.iconWrap.addView(adChoicesView, params);
+        // A recycled holder may still carry another ad's AdChoices view and click registration,
+        // and this ad may still sit in a holder it no longer occupies; release both first.
+        if (holder.boundAd != null && holder.boundAd != this) {
+            holder.boundAd.unbind(holder);
+        }
+        if (boundHolder != null && boundHolder != holder) {
+            unbind(boundHolder);
+        }
+
+        // Created once per ad and moved into whichever holder shows the ad, so rebinding doesn't
+        // stack copies and a holder bound later still gets one.
+        if (holder.iconWrap != null) {
+            if (adChoicesView == null) {
+                adChoicesView = new AdChoicesView(context, nativeAd);
+            }
+            if (adChoicesView.getParent() != holder.iconWrap) {
+                // Pins the AdChoices view to the bottom and right edges of the wrapper.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                holder.iconWrap.addView(adChoicesView, params);
+            }
         }
 
         if (holder.iconView != null) {
@@ -51,6 +66,26 @@
             holder.ctaButton.setTag(position);
             nativeAd.registerViewForInteraction(holder.ctaButton);
         }
+        holder.boundAd = this;
+        boundHolder = holder;
+    }
+
+    /**
+     * Releases this ad from the holder: removes its AdChoices view from the icon wrapper and stops
+     * tracking clicks. Does nothing to a holder that another ad has since taken over.
+     */
+    public void unbind(ViewHolder holder) {
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        if (holder.boundAd != this) {
+            return;
+        }
+        if (adChoicesView != null && holder.iconWrap != null && adChoicesView.getParent() == holder.iconWrap) {
+            holder.iconWrap.removeView(adChoicesView);
+        }
+        nativeAd.unregisterView();
+        holder.boundAd = null;
     }
 
     /**
@@ -62,6 +97,8 @@
         public ImageView iconView;
         public TextView titleView;
         public Button ctaButton;
+        // Ad currently bound to this holder, if any.
+        private OfferNativeAdTall boundAd;
 
         public ViewHolder(View view) {
             iconWrap = (RelativeLayout) view.findViewById(R.id.icon_wrap);
